Tests can only share a camera with an empty authConfig or with none at all, so nothing can be seeded for a guest who was given particular rights. Let a test choose the authConfig a share carries, written as ordinary JSON, whether it knows the camera by nid or by did. Existing shares must keep sending exactly what they send today.

There are two ways to share a camera here, and neither lets the caller say what the guest may do. The one that takes the server and a nid sends only did and account to bindDeviceS. The one that takes a did also sends authConfig, but as the fixed text {}. A test about a guest with limited or particular rights therefore has to build the bindDeviceS request by hand, which is the very work these helpers exist to spare it.

I want authConfig as a further argument on both routes, because both are in use: the push test shares by camera number, while the account test passes an id read from the device list. The nid form only has to find the camera's id and hand over to the did form, so the request with a chosen authConfig is written in one place. The two-argument share can pass "{}" to that same method. The existing nid form stays apart, since it sends no authConfig field at all, and routing it through the new method would add one to its request.

The awkward part is that authConfig travels as a JSON string whose content is itself JSON. Today's {} holds no quotes, so pasting it between quotes works. Take {"live":1}, where the key is only an illustration. Pasted the same way it gives "authConfig":"{"live":1}", and the string ends right after the opening brace. The value has to be escaped, giving "authConfig":"{\"live\":1}". I could ask callers to escape it themselves, but then every test would carry doubled backslashes on top of Java's own, and a slip would look like a fault in the app. A small private method that turns text into a JSON string literal keeps that out of the tests. It escapes quotes and backslashes, and writes control characters as four-digit unicode escapes, so a config laid out over several lines also goes through.

For the existing did form nothing changes on the wire: {} contains no character that needs escaping, so the literal comes out as "{}" and the whole request text is the same as before. The overloads do not collide either, as one three-argument form starts with the server and the other with a long. I leave authConfig as plain text rather than a set of named rights, because I would only be guessing at the keys the app uses. That also means a malformed config is sent as given, and it is up to the test to write a sensible one.

A test that uses this should share with a non-empty config and check that the guest's side receives the same JSON, quotes included; one with a nested string value would exercise the escaping best. That rests on the cloud stand-in keeping authConfig and reporting it back to the guest, which it probably does but which still has to be checked. If it ignores the field, the share itself should still go through as it does with {}, and the stand-in would need its own follow-up.

@@ -26,6 +26,11 @@
     public static void share(CloudServer server, long nid, String account) {
         long did = server.one(server.devs, d -> d.nid == nid).id;
         CloudSignInTest.call(UtilHttp.getInstance().getApi().bindDeviceS(CloudSignInTest.data("{\"did\":\"" + did + "\",\"account\":\"" + account + "\"}")));
+    }
+
+    /** The same share by nid, with the rights in authConfig: the JSON object as plain text, not escaped. */
+    public static void share(CloudServer server, long nid, String account, String authConfig) {
+        share(server.one(server.devs, d -> d.nid == nid).id, account, authConfig);
     }
 
     /** A minute passes for the account's last code: the stand-in sends it another. */
@@ -65,8 +70,28 @@
         server.one(server.devs, d -> d.nid == nid).isShowAds = 1;
     }
 
-    /** Shares the camera of the account whose token UtilHttp holds with another account. */
+    /** Shares the camera of the account whose token UtilHttp holds with another account, with an empty authConfig. */
     public static void share(long did, String account) {
-        CloudSignInTest.call(UtilHttp.getInstance().getApi().bindDeviceS(CloudSignInTest.data("{\"did\":\"" + did + "\",\"account\":\"" + account + "\",\"authConfig\":\"{}\"}")));
+        share(did, account, "{}");
+    }
+
+    /** The same share by did, with the rights in authConfig: the JSON object as plain text, not escaped. */
+    public static void share(long did, String account, String authConfig) {
+        CloudSignInTest.call(UtilHttp.getInstance().getApi().bindDeviceS(CloudSignInTest.data("{\"did\":\"" + did + "\",\"account\":\"" + account + "\",\"authConfig\":" + quoted(authConfig) + "}")));
+    }
+
+    /** The text as a JSON string literal, for a field whose value is itself JSON. */
+    private static String quoted(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 }
